The passport store can hold only one account. The store is created with four records, but every read and the save path use only record 1. Anyone who logs in with a second account overwrites the first. The UI has no way to keep several accounts and let the user choose between them.

Each of the four records should act as its own account slot, and callers should be able to save and read an account by slot number. The existing calls must keep working on the first slot. A slot number outside the range should fail loudly, not be silently ignored.

The store already reserves room for more than one account. When the "passport" record store is missing, the constructor writes the encoded default four times under a comment saying four records are assumed. That gives IDs 1 to 4. After that, getFirstPart, getSecondPart and getSuffix each call readRecord(1), and saveProfile always ends with writeRecord(buf.toString(), 1). Records 2 to 4 are created and then never touched. Whoever seeded them probably had multiple accounts in mind, so I want to make that real rather than add a second store or a second format.

The stored format stays exactly as it is. Each record still holds one writeUTF string of the form "first second$uin". The only new thing is which record ID a caller targets. Stores already on devices were seeded with the same four IDs, so they work unchanged. A store created before this change already has slots 2 to 4, each holding the empty default. Nothing on disk has to migrate.

I make the slot count a named constant instead of leaving the literal four scattered through the code. I make it public, SLOT_COUNT, because a screen that offers an account picker needs to know how many slots exist. The constructor then writes the default SLOT_COUNT times in a loop instead of four hand-written addRecord calls. The comment there currently says the getters and saveProfile use only ID 1. That stops being true, so I rewrite it to say the adds produce IDs 1 to SLOT_COUNT, one per slot. The class header also says the getters reread record 1, so it needs the same correction.

For reading, each getter gets an overload that takes an int slot: getFirstPart(int), getSecondPart(int) and getSuffix(int). Each one reads readRecord at that slot and splits the result exactly as the current body does. The existing no-argument getters become one-line delegations to slot 1. PlatformCanvas builds a PassportStore with the no-argument constructor and probably calls the existing getters and saveProfile. Its behaviour stays identical: same record, same splitting, same results.

For writing, saveProfile(String, String) delegates to a new saveProfile(String, String, int). The three-argument form builds the same "first space second dollar uin" line from MNGMIDlet.uin and passes the slot to writeRecord instead of the literal 1. I prefer two overloads over changing the existing signature because callers elsewhere rely on the two-argument form. The overloads are the smallest way to keep them compiling.

The main risk with a slot parameter is a bad number. Today no caller can reach any ID other than 1. Once callers can, a slot of 0 or 5 would go straight to RecordStore. For a write, setRecord on a nonexistent ID throws InvalidRecordIDException. writeRecord catches every Exception, prints the trace and "save last level!", and returns normally. The caller would believe the account was saved. For a read, readRecord swallows the same exception and returns its default empty string. getFirstPart and getSecondPart then fail inside substring with an index error that says nothing about the real mistake, and getSuffix returns an empty string.

To avoid both, a small private checkSlot(int) throws IllegalArgumentException naming the slot and the range when slot is below 1 or above SLOT_COUNT. Otherwise it returns the slot, so it can wrap the readRecord argument in place. In saveProfile I run the check before building the buffer, so a bad slot fails before anything is read from MNGMIDlet.

I considered validating inside readRecord and writeRecord instead. Those methods deliberately convert every storage problem into a printed stack trace. Throwing from inside their try blocks would just be caught and printed again, so the check has to sit in the public entry points.

Two examples. Say MNGMIDlet.uin is 123. Calling saveProfile("abc", "xyz") writes "abc xyz$123" into record 1 today, and it still does, because it forwards to slot 1. getFirstPart() then returns "abc", getSecondPart() returns "xyz" and getSuffix() returns "123", as before. With the new overloads, saveProfile("def", "uvw", 2) writes "def uvw$123" into record 2 and leaves record 1 alone. getFirstPart(2) returns "def" and getFirstPart() still returns "abc". saveProfile("def", "uvw", 5) throws IllegalArgumentException with a message naming slot 5 and the range 1..4, instead of silently doing nothing.

One edge case I am deliberately not changing: a slot that was never saved still holds the empty default string. For that string indexOf(" ") is -1, so getFirstPart on it throws from substring(0, -1), exactly as getFirstPart() does today on a fresh store. That behaviour belongs to the existing getters. Changing it would alter what current callers get. Callers that want to show unsaved slots will need to handle it, as they must for slot 1 now.

Another edge: readRecord and writeRecord open the store with create set to true. If the store somehow vanished after construction, it would come back empty and any slot would fail inside the existing catch blocks. That is unchanged and independent of the slot number.

A test should pin down several things. Saving to slots 1 and 2 with different names and reading each back returns its own parts, and the other slot is untouched. The no-argument getters and the two-argument saveProfile keep reading and writing record 1. Slots 0 and SLOT_COUNT + 1 throw IllegalArgumentException from both the getters and saveProfile. A freshly created store contains exactly SLOT_COUNT records.

@@ -1,10 +1,11 @@
 /*
  * Persists one account line in the RMS record store "passport" as a writeUTF string in the form
- * "first second$uin". The constructor makes sure the store exists, seeding four records with the
- * same encoded default when it does not, because writeRecord uses setRecord and can only overwrite
- * an ID that already exists. readRecord and writeRecord each open and close the store per call and
- * reuse the stream fields as scratch. The three getters each reread record 1 and split it, and
- * saveProfile builds and writes that line.
+ * "first second$uin". The constructor makes sure the store exists, seeding SLOT_COUNT records with
+ * the same encoded default when it does not, because writeRecord uses setRecord and can only
+ * overwrite an ID that already exists. readRecord and writeRecord each open and close the store per
+ * call and reuse the stream fields as scratch. Each record ID from 1 to SLOT_COUNT is one account
+ * slot: the getters reread their slot's record and split it, and saveProfile builds and writes that
+ * line. The forms without a slot argument use slot 1.
  */
 package com.si.mng.framework.ui;
 
@@ -21,6 +22,8 @@
     private String storeName = "passport";
 
     private String defaultContent = ""; // 默认内容，空串
+
+    public static final int SLOT_COUNT = 4; // 账号槽位数，与初始化时创建的记录数一致
 
     private RecordStore recordStore; // 记录存储对象
 
@@ -56,13 +59,12 @@
                 // 读出缓存流中的字节数据
                 byte[] data = outputBuffer.toByteArray();
                 // 将字节数据添加到记录存储对象
-                // 假定有4个记录
-                recordStore.addRecord(data, 0, data.length);
-                // Record IDs start at 1, so this add and the ones around it produce IDs 1 to 4;
-                // the getters and saveProfile use only ID 1.
-                recordStore.addRecord(data, 0, data.length);
-                recordStore.addRecord(data, 0, data.length);
-                recordStore.addRecord(data, 0, data.length);
+                // 每个账号槽位一条记录
+                // Record IDs start at 1, so these adds produce IDs 1 to SLOT_COUNT, one per
+                // account slot used by the getters and saveProfile.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    recordStore.addRecord(data, 0, data.length);
+                }
                 if (outputBuffer != null) {
                     outputBuffer.close();
                 }
@@ -119,7 +121,16 @@
      * @return String 返回记录内容
      */
     public String getFirstPart() {
-        String temp = readRecord(1);
+        return getFirstPart(1);
+    }
+
+    /**
+     * 取得指定槽位记录中空格前面的第一部分
+     * @param slot int 槽位，1到SLOT_COUNT
+     * @return String 返回记录内容
+     */
+    public String getFirstPart(int slot) {
+        String temp = readRecord(checkSlot(slot));
         int i = temp.indexOf(" ");
         // For "abc xyz$123" this returns "abc", the text before the first space.
         return temp.substring(0, i);
@@ -131,7 +142,16 @@
      * @return String 返回记录内容
      */
     public String getSecondPart() {
-        String temp = readRecord(1);
+        return getSecondPart(1);
+    }
+
+    /**
+     * 取得指定槽位记录中空格与$之间的第二部分
+     * @param slot int 槽位，1到SLOT_COUNT
+     * @return String 返回记录内容
+     */
+    public String getSecondPart(int slot) {
+        String temp = readRecord(checkSlot(slot));
         int i = temp.indexOf(" ");
         // For "abc xyz$123" this returns "xyz", the text between the first space and the first $.
         return temp.substring(i + 1, temp.indexOf("$"));
@@ -143,7 +163,16 @@
      * @return String 返回记录内容
      */
     public String getSuffix() {
-        String temp = readRecord(1);
+        return getSuffix(1);
+    }
+
+    /**
+     * 取得指定槽位记录中$后面的UIN号码
+     * @param slot int 槽位，1到SLOT_COUNT
+     * @return String 返回记录内容
+     */
+    public String getSuffix(int slot) {
+        String temp = readRecord(checkSlot(slot));
         // For "abc xyz$123" this returns "123", everything after the first $.
         return temp.substring(temp.indexOf("$") + 1,
                               temp.length());
@@ -186,12 +215,36 @@
      * @param second String
      */
     public void saveProfile(String first, String second) {
+        saveProfile(first, second, 1);
+    }
+
+    /**
+     * 保存用户账号信息到指定槽位：第一部分 第二部分$uin
+     *
+     * @param first String
+     * @param second String
+     * @param slot int 槽位，1到SLOT_COUNT
+     */
+    public void saveProfile(String first, String second, int slot) {
+        int index = checkSlot(slot);
         StringBuffer buf = new StringBuffer();
         // The uin is read from MNGMIDlet at save time and appended after the $, giving the format
         // the getters split.
         buf.append(first).append(" ").append(second).append("$").append(MNGMIDlet.uin);
 
-        writeRecord(buf.toString(), 1);
+        writeRecord(buf.toString(), index);
+    }
+
+    /**
+     * 检查槽位是否在1到SLOT_COUNT之间，无效时抛出异常
+     * @param slot int 槽位
+     * @return int 有效的记录ID
+     */
+    private int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 1.." + SLOT_COUNT);
+        }
+        return slot;
     }
 
 }
